The provider builds a config for consumable products in its constructor, but keeps only that config's SKU list and throws the config away. When fetched entries come back, anything that is not monthly or yearly is silently dropped. A screen that wants to show consumable products therefore gets their SKUs but none of the fetched entries or prices. The fetched consumables should be collected and sorted by price the same way monthly and yearly subscriptions are, and be reachable from the provider. Callers should also be able to ask for the config behind a given product type.

Right now the constructor creates a `SubscriptionConfig` for `ProductType.CONSUMABLE` in a local variable named `productsSubscriptionsConfig`. It reads `getSkuList()` from it into `productsSkuList`, and after that the config object goes out of scope. The provider keeps two configs as fields, `monthlySubscriptions` and `yearlySubscriptions`, and those are the only places fetched entries can go.

`addAndSortSubscriptions` hands the fetched list to `splitSubscriptionsBasedOnPeriod`. That method switches on `subscription.getType()` and has cases only for `SUBSCRIPTION_MONTHLY` and `SUBSCRIPTION_YEARLY`. The comment there says plainly that other types, such as `CONSUMABLE`, are ignored. So the provider already knows consumable SKUs and can hand them out through `getProductsSkuList()`, which probably gets used when products are queried. But when the store returns the matching entries, they fall through the switch and vanish. That gap is why this is worth fixing: half of the consumable path exists and the other half quietly discards data.

Take an example response with one monthly entry, two yearly entries and one consumable entry. Under the present lines the monthly config gains one entry and the yearly config gains two, each sorted ascending. The consumable is dropped, and there is no accessor that could expose it even if it were kept. Under the new lines the monthly and yearly results are exactly the same. The consumable lands in a products config, that config is sorted as well, and a caller can reach it. With an empty response nothing changes in either version: the loop does nothing and the sorts run over whatever the configs already hold.

The fix starts with promoting the consumable config to a final field, `productsConfig`, built in the constructor where the local was. `productsSkuList` is then read from that field. `productsSkuList` keeps the same contents and `getProductsSkuList()` returns the same list, so anything relying on it sees no difference. `provideCompleteSkuList` and its comment still say consumables live separately in `productsSkuList`, and that remains true, so the complete SKU list stays monthly first, then yearly, with nothing added.

For routing I want one place that maps a product type to its config, instead of growing the switch inside the split loop. A public `getConfigForType(ProductType)` returns the monthly, yearly or products config, and null for any other type the enum may hold. The split loop then becomes: look up the config, skip the entry if there is none, otherwise add it. This keeps the "unknown types are ignored" behaviour, now for types with no config rather than for consumables. It also gives screens a direct way to ask for the config behind a type. A screen that shows consumables would otherwise need its own copy of the same mapping.

I considered just adding a third `case CONSUMABLE` to the existing switch. It would work, but the mapping would then live only inside a private loop, and any outside caller wanting a config by type would need a separate switch that could drift. With the lookup in one public method, both the split and callers use the same rule. Because the loop no longer thinks in periods, the private method's name no longer fits. I rename it to `splitSubscriptionsBasedOnType` and update the call in `addAndSortSubscriptions`. It is private, so nothing outside depends on the name. I also add a plain `getProductsConfig()` next to the monthly and yearly getters so the three configs are exposed the same way.

Sorting follows the split. `sortSubscriptionsAscending` now also calls `productsConfig.sortSubscriptionsAscending()`. The price-ordering comment in `addAndSortSubscriptions` and its Javadoc should mention products, and the class Javadoc should say that consumable products are collected too. Both comments would otherwise become false. Appending instead of replacing stays as it is. The Javadoc already says entries are appended to what the configs hold, and changing that is a separate concern.

There are a few edge cases. `getConfigForType` switches on an enum, so passing null throws exactly as the old switch did when `getType()` returned null. I am not changing that behaviour. The products config is the same class as the other two and was built with the same constructor before, so adding and sorting on it should behave as it does for them. It is still worth checking that `sortSubscriptionsAscending` on a consumable config with zero or one entry is harmless, though monthly and yearly can already be empty today. The calls the billing code and the subscription fragment make today — construction, `addAndSortSubscriptions`, `getMonthlyConfig` and `getYearlyConfig` — keep their signatures and results.

A test should pin down several things. A mixed list puts each entry into the config that matches its type. The consumable config ends up in ascending price order. The monthly and yearly configs hold exactly what they held before for the same input. `getConfigForType` returns the same instances as `getMonthlyConfig`, `getYearlyConfig` and `getProductsConfig`. `getCompleteSkuList` still contains only monthly SKUs followed by yearly SKUs, and `getProductsSkuList` still returns the consumable SKU list.

Nothing outside this class has to change for the provider itself to work. A screen that wants to show consumables can now read them through the new accessor or the type lookup, while existing subscription screens keep working untouched.

@@ -8,12 +8,13 @@
 import java.util.List;
 
 /**
- * Holds SKU lists per product type and collects fetched subscriptions into the monthly and yearly
- * configs.
+ * Holds SKU lists per product type and collects fetched subscriptions and consumable products into
+ * the monthly, yearly and products configs.
  */
 public class SubscriptionsProvider {
     private final SubscriptionConfig monthlySubscriptions;
     private final SubscriptionConfig yearlySubscriptions;
+    private final SubscriptionConfig productsConfig;
 
     private final List<String> productsSkuList;
 
@@ -23,8 +24,8 @@
         monthlySubscriptions = new SubscriptionConfig(ProductType.SUBSCRIPTION_MONTHLY);
         yearlySubscriptions = new SubscriptionConfig(ProductType.SUBSCRIPTION_YEARLY);
 
-        SubscriptionConfig productsSubscriptionsConfig = new SubscriptionConfig(ProductType.CONSUMABLE);
-        productsSkuList = productsSubscriptionsConfig.getSkuList();
+        productsConfig = new SubscriptionConfig(ProductType.CONSUMABLE);
+        productsSkuList = productsConfig.getSkuList();
 
         provideCompleteSkuList();
     }
@@ -56,28 +57,47 @@
         return yearlySubscriptions;
     }
 
+    public SubscriptionConfig getProductsConfig() {
+        return productsConfig;
+    }
+
     /**
-     * Splits before sorting, so each config orders only its own entries. Entries are appended to
-     * what the configs already hold.
+     * Returns the config that collects entries of the given type, or null for a type this provider
+     * does not track.
+     */
+    public SubscriptionConfig getConfigForType(ProductType type) {
+        switch(type) {
+            case SUBSCRIPTION_MONTHLY:
+                return monthlySubscriptions;
+
+            case SUBSCRIPTION_YEARLY:
+                return yearlySubscriptions;
+
+            case CONSUMABLE:
+                return productsConfig;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits by type before sorting, so each config (monthly, yearly and consumable products) orders
+     * only its own entries. Entries are appended to what the configs already hold.
      */
     public void addAndSortSubscriptions(List<Subscription> subscriptions) {
-        splitSubscriptionsBasedOnPeriod(subscriptions);
-        // Sort available subscriptions in ascending price order
+        splitSubscriptionsBasedOnType(subscriptions);
+        // Sort available subscriptions and products in ascending price order
         sortSubscriptionsAscending();
     }
 
-    // Split the subscriptions into their respective SubscriptionConfigs based on their type
-    private void splitSubscriptionsBasedOnPeriod(List<Subscription> subscriptions) {
+    // Split the subscriptions and products into their respective SubscriptionConfigs based on their type
+    private void splitSubscriptionsBasedOnType(List<Subscription> subscriptions) {
         for(Subscription subscription : subscriptions) {
-            // Types other than monthly and yearly, such as CONSUMABLE, are ignored.
-            switch(subscription.getType()) {
-                case SUBSCRIPTION_MONTHLY:
-                    monthlySubscriptions.addSubscription(subscription);
-                    break;
-
-                case SUBSCRIPTION_YEARLY:
-                    yearlySubscriptions.addSubscription(subscription);
-                    break;
+            SubscriptionConfig config = getConfigForType(subscription.getType());
+            // Types without a matching config are ignored.
+            if(config != null) {
+                config.addSubscription(subscription);
             }
         }
     }
@@ -85,5 +105,6 @@
     private void sortSubscriptionsAscending() {
         monthlySubscriptions.sortSubscriptionsAscending();
         yearlySubscriptions.sortSubscriptionsAscending();
+        productsConfig.sortSubscriptionsAscending();
     }
 }
